When snapping is switched on, a gauge can only round picked values to the nearest whole number. Many gauges are read in coarser or finer steps, such as a dial marked every 5 units or a pressure gauge read in tenths. Today every listener that wants such steps has to re-round the value itself, and it does so after the gauge has already judged the unrounded value in or out of bounds. Users need to be able to choose the step that snapping rounds to. The current whole-number behaviour must stay the default.

Right now `pick` asks the scale for a raw value. If `snapToValue` is set, it replaces that value with `Math.round(value)`. Only then does it build the `JCGaugePickEvent` and drop it when `scale.inBounds` rejects the value. The step is therefore fixed at 1. The javadoc for `getSnapToValue` and `setSnapToValue` says so outright: "the nearest integer value". Nothing in the class lets a caller change the step.

The gap matters because of the order of operations. If a caller rounds to multiples of 5 in its own listener, the bounds decision has already been made on the integer-rounded value. On a 0..100 scale, a raw 102.6 rounds to 103 and the gauge throws the pick away. A listener that would have snapped it to 105 never sees it either way. But 102.4 reaches the gauge as 102 and is thrown away, though the listener would have turned it into 100. So outside rounding and gauge bounds can disagree. Snapping has to happen in one place, before the bounds test, and that place is `pick`.

I want a double property holding the snap step, defaulting to 1.0, with a getter and setter next to the existing snap accessors. Inside the existing `snapToValue` branch, the value becomes `Math.round(value / step) * step`. With a step of 1.0, dividing and multiplying by 1.0 leaves every double unchanged, so current results are identical. That covers `CircularGaugePaintTest`, which expects 125 from a pick, and every comment example (100.4 to 100, 100.6 to 101, 42.5 to 43, -2.5 to -2). I keep `snapToValue` as the on/off switch rather than folding it into "step greater than zero". That keeps the boolean's meaning and its accessors exactly as they are, and callers that only toggle snapping notice nothing.

Examples on a 0..100 scale with snapping on. Raw 98 today becomes 98. With step 5 it is round(19.6) = 20, times 5 = 100, which is in bounds and gets picked. Raw 103 today becomes 103 and is rejected. With step 5 it is round(20.6) = 21, times 5 = 105, still rejected. Raw 97.4 with step 5 gives round(19.48) = 19, so 95. With step 0.5, 42.3 gives round(84.6) = 85, so 42.5.

The setter has to reject steps that make the arithmetic meaningless. Zero divides to infinity or NaN. A negative step flips the sign twice and works, but it makes no sense as a setting. NaN and infinity produce NaN values. I throw `IllegalArgumentException` when the step is not a finite positive number, and I phrase the test as `!(increment > 0)` so NaN is caught as well. There is one more way to reach a zero step. The class is `Serializable` with a fixed `serialVersionUID`, so a gauge saved before this field existed deserializes with `snapIncrement` at 0.0 and skips the field initializer. Rather than add a `readObject` hook, `pick` treats any non-positive step as 1. Old saved gauges then keep snapping to integers. The stored format is otherwise untouched: one extra field, which older readers ignore.

Fractional steps carry ordinary floating-point error. Step 0.1 can yield 0.30000000000000004 instead of 0.3. That is within what a double gauge value already implies. Rounding the result to a decimal would hide it, but it would also impose a display precision the gauge does not own, so I leave it. The bounds test runs on the stepped value, which is the point of moving the rounding here. It means a step larger than the scale can turn almost every pick into an out-of-bounds value, which is the honest result.

The comment in `pick` describes the rounding with integer examples. It has to mention the step and keep the default examples, which stay true. The javadoc of both snap accessors must stop promising the nearest integer unconditionally. The field comment on `snapToValue` speaks only of "its nearest value" and remains accurate.

A test should pin down four things. First, with snapping on and no step set, a pick gives the same value it gives today. Second, with step 5, a point whose raw value is about 98 yields 100, and one near 103 yields null on a 0..100 scale. Third, `setSnapIncrement(0)`, a negative step and NaN each throw. Fourth, `getSnapIncrement` reports 1.0 on a new gauge.

@@ -99,6 +99,12 @@
     protected boolean       snapToValue = false;
 
     /**
+     * The step that picked values are rounded to when snapToValue
+     * is set.  Defaults to 1, the nearest integer.
+     */
+    protected double        snapIncrement = 1.0;
+
+    /**
      * A switch that determines whether the gauge should repaint itself
      * after a change in data.
      */
@@ -182,7 +188,8 @@
 
     /**
      *  Returns whether the gauge snaps its data to the nearest
-     *  integer value.
+     *  multiple of the snap increment (1 by default, which gives the
+     *  nearest integer value).
      */
     public boolean getSnapToValue()
     {
@@ -191,11 +198,33 @@
 
     /**
      *  Sets whether the gauge snaps its data to the nearest
-     *  integer value.
+     *  multiple of the snap increment (1 by default, which gives the
+     *  nearest integer value).
      */
     public void setSnapToValue(boolean snapToValue)
     {
 	this.snapToValue = snapToValue;
+    }
+
+    /**
+     *  Returns the step that picked values are rounded to when
+     *  snapping is on.
+     */
+    public double getSnapIncrement()
+    {
+	return snapIncrement;
+    }
+
+    /**
+     *  Sets the step that picked values are rounded to when snapping
+     *  is on; 5 snaps to 0, 5, 10 and so on.  The step must be a
+     *  finite number greater than zero.
+     */
+    public void setSnapIncrement(double snapIncrement)
+    {
+	if (!(snapIncrement > 0) || Double.isInfinite(snapIncrement))
+	    throw new IllegalArgumentException("snap increment must be a finite positive number");
+	this.snapIncrement = snapIncrement;
     }
 
     /**
@@ -439,10 +468,13 @@
 
 	    if (snapToValue)
 	    {
-		// Snapping happens before the bounds test; on a 0..100 scale, 100.4 rounds to 100 and
-		// counts as a pick, while 100.6 rounds to 101 and does not. Math.round rounds halves up:
-		// 42.5 becomes 43 and -2.5 becomes -2.
-		value = Math.round(value);
+		// Snapping happens before the bounds test and rounds to the nearest multiple of
+		// snapIncrement. With the default of 1 on a 0..100 scale, 100.4 rounds to 100 and
+		// counts as a pick, while 100.6 rounds to 101 and does not; with 5, 98 becomes 100
+		// and 103 becomes 105. Math.round rounds halves up: 42.5 becomes 43 and -2.5 becomes -2.
+		// A step that is not positive (as in a gauge saved before the step existed) counts as 1.
+		double step = snapIncrement > 0 ? snapIncrement : 1.0;
+		value = Math.round(value / step) * step;
 	    }
 
 	    pickEvent = new JCGaugePickEvent(this, comp, value, gaugePoint);
